Every DFU adapter parses the same two UUID strings when it is constructed, and every attempt to enter DFU mode encodes the same three-letter directive again, with error handling for a failure that cannot occur. This fixed data should not be recomputed per device or per attempt. The device must still receive exactly the same bytes on the same service and characteristic.

DFU_SERVICE, DFU_WRITER and TAG are final but not static, so each DfuAdapter carries its own copies and runs UUID.fromString twice while it is being constructed. SmartAssistDevice creates an adapter with itself as the client, so this cost probably comes back with every device object. Then _enterDfuMode calls "DFU".getBytes("UTF-8") on each attempt, which looks the charset up by name and allocates a fresh array, although the text never varies. None of this is expensive once, but it is repeated work on the connect and upgrade path whose result is always the same.

The values depend on nothing in the instance, so they belong to the class. With static final fields the two UUIDs are parsed once, when DfuAdapter is initialised. UUID is immutable, so sharing the objects between adapters is safe, and getService and getCharacteristic keep receiving equal values. All three fields are private, so no code outside the class can be relying on them being instance members.

For the directive I prefer a byte array written as character literals over an encoded string held in a static field. The letters D, F and U are ASCII, so their UTF-8 form is one byte each and the literals are exactly those bytes. StandardCharsets would also avoid the checked exception, but it only arrived in API 19 and this class is marked with TargetApi(18). With the literals the encoding catch, the null check and the "parse directive err" exception have nothing left to guard. Every Java platform has to support UTF-8, so that branch could not be reached anyway and no caller loses an outcome it could have seen.

An array is mutable, though, unlike a UUID. The Android characteristic object keeps the array it is handed and gives it back through getValue, so passing the shared one would let a change made through one characteristic corrupt the directive for every later attempt. I therefore clone it per attempt. That copies three bytes and keeps today's property that each attempt has its own array, while still dropping the charset lookup and the encoding.

As an example, two adapters that each make one attempt currently cause four UUID parses and two encodings, and each attempt produces the bytes 0x44, 0x46, 0x55. Afterwards the same sequence causes two parses in total, no encoding and two small copies, with the same three bytes each time. A test should pin those bytes and the FFF0 and FFF1 identifiers against a mocked gatt. It should also overwrite the array from a first attempt and check that a second attempt still carries 0x44, 0x46, 0x55, since that is the one thing sharing could break.

@@ -22,15 +22,21 @@
 import im.xingzhe.lib.devices.core.ble.IGattClient;
 import im.xingzhe.lib.devices.core.dfu.AbsDfuAdapter;
 
-import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 @TargetApi(18)
 public class DfuAdapter extends AbsDfuAdapter implements ConnectionListener {
 
-    private final UUID DFU_SERVICE = UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb");
-    private final UUID DFU_WRITER = UUID.fromString("0000FFF1-0000-1000-8000-00805f9b34fb");
-    private final String TAG = "DfuAdapter";
+    private static final String TAG = "DfuAdapter";
+
+    // Parsed once for the class; UUIDs are immutable, so all adapters can share them.
+    private static final UUID DFU_SERVICE = UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb");
+    private static final UUID DFU_WRITER = UUID.fromString("0000FFF1-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The UTF-8 bytes of "DFU". Arrays are mutable, so hand out copies only.
+     */
+    private static final byte[] DFU_DIRECTIVE = {'D', 'F', 'U'};
 
     public DfuAdapter(Context context, IGattClient client) {
         super(context, client);
@@ -90,15 +96,8 @@
         }
 
         BluetoothGatt gatt = client.getBluetoothGatt();
-        byte[] directive = null;
-        try {
-            directive = "DFU".getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e(e);
-        }
-        if (directive == null) {
-            throw new IllegalStateException("parse directive err");
-        }
+        // The characteristic keeps a reference to the array it is given, so it gets its own copy.
+        byte[] directive = DFU_DIRECTIVE.clone();
         // Each lookup below throws, so enterDfuMode always ends at state 4 if this device lacks
         // the FFF0 service or the FFF1 characteristic.
         BluetoothGattService service = gatt.getService(DFU_SERVICE);
